When onRandomRoomInfo gets code 2000001 and has to create a party room, callers cannot tell why creation failed: every failure arrives as the same text with code -1. If the server refuses the template or the room, onError should carry the server's message and code, even when the refused response contains room data. An exception while fetching the nickname should fall back to the default name instead of costing the user the room. Once the activity is destroyed and the request is cancelled, neither onSuccess nor onError should fire. Other failures keep today's text and code.

The fallback that creates a party room has four ways to fail: no room type, no usable template, a refused createRoom, and a thrown exception. Today onRoomCreate folds all of them into onSuccess(null), and onRandomRoomInfo turns that null into onError("房间创建失败", -1). By then the response that explained the refusal is gone, so the user can only be told that creation failed. The cause is the shape of the result: a nullable LantaRenData has room for a room or for nothing, but not for a reason.

The create response has a second problem. The block ends with response?.data and never checks isSuccess, so a response that the server marks as failed still counts as a created room if it carries data. The caller would then receive onSuccess with a room the server did not accept. If the failed response has no data, the caller gets the generic error, and the message and code of the response are dropped.

Cancellation is mishandled in the same path. Everything runs in the activity's lifecycleScope, and a suspended request throws CancellationException when the activity is destroyed. In onRoomCreate, runCatching catches that exception and onFailure reports it as a null room. In onRandomRoomInfo, getOrNull turns it into a null response, which ends in the generic error branch. Either way onError runs for an activity that no longer exists, and the caller may well try to show something there.

The nickname lookup also contradicts its own comment. That comment says a failed user-info lookup does not stop creation, which is true only when queryUserInfo returns an unsuccessful response. If the call throws, for example on a timeout, the exception leaves the same runCatching block that wraps the whole creation, and createRoom is never reached. A request that only decorates the room name should not decide whether the room exists.

I want onRoomCreate to return its outcome instead of calling back. A small private sealed class, RoomCreateResult, has Created with a non-null room and Failed with a message and a code. The function already suspends in the caller's coroutine, so the callback gains nothing, and a return value makes it plain that one outcome follows each call. The when in onRandomRoomInfo then maps Created to onSuccess and Failed to onError.

A narrower alternative would be to keep the callback and add a second one for errors. That would leave two lambdas to call correctly from every early exit, including those inside runCatching, and the compiler would not notice a path that calls neither. Throwing an exception that carries the server code is another option, but the surrounding runCatching would catch it at once and have to unpack it again. The sealed result is shorter than both and stays private to the class.

The failure values come from one helper, roomCreateFailed, which takes the refusing response or null. With a response it uses that response's message and code; with null it uses "房间创建失败" and -1, exactly the pair that onError receives today. A null message on a real response also falls back to the fixed text, while the code is kept. So an empty room type, a missing api and a thrown exception look the same to callers as they do now.

The helper must not be handed a response that succeeded but lacks what I need. If queryGameAsset succeeds without a templateId, or createRoom succeeds without data, the message in that response probably says that all went well, and its code is probably the success code. Showing that as an error would be worse than the generic text. For both cases I pass null, so the caller still gets "房间创建失败" and -1. This is why the template check splits into two conditions, one for refusal and one for an absent id.

For the nickname I move the lookup into queryRoomOwnerName with its own runCatching. A missing service, an unsuccessful response, null data, a null nickname and an ordinary exception all give "森森". Only CancellationException is rethrown, because continuing to createRoom after the activity has gone would be wrong. The isolation has to sit around this one request; widening the tolerance of the outer block would also hide failures of the two requests that matter.

Take a createRoom response with isSuccess false, code 2000031, message "今日创建次数已达上限" and null data. Under the present lines response?.data is null, and the caller gets onError("房间创建失败", -1). Under the new lines the response goes to roomCreateFailed, and the caller gets onError("今日创建次数已达上限", 2000031). If the same response also carried a room, the present lines would call onSuccess with it, while the new ones still report the refusal.

Now take a valid template and a queryUserInfo call that throws an IOException. At present the exception skips createRoom and the caller gets onError("房间创建失败", -1). With the new lines queryRoomOwnerName returns "森森", the name with its suffix is the six characters "森森的派对房", and createRoom is sent. Its answer alone decides between onSuccess and onError.

For cancellation, both the block in onRoomCreate and the first request in onRandomRoomInfo switch to getOrElse, which rethrows CancellationException and otherwise falls back as before. If the activity is destroyed while randomPartyRoom is suspended, the present lines end in onError, and the new ones end the coroutine with no callback after onLoading. A caller that shows a loading indicator in onLoading and hides it in onError loses that last call, but the indicator most likely belongs to the destroyed activity anyway.

The signature of onRandomRoomInfo stays as it is, so NavigationHelper, which calls it, keeps compiling. What it can notice is that onError may now bring a server code and text where it used to get -1 and the fixed string. If its handler compares the code with -1 to detect a failed creation, that comparison needs another look; this still has to be checked. If it only shows the message, the user simply sees a better one.

Tests should pin down each outcome with fake apis: a refused template and a refused room each deliver their own message and code, and a refused room that carries data does not reach onSuccess. A success without templateId or without data gives "房间创建失败" and -1. A throwing queryUserInfo still leads to createRoom with the default name. Finally, cancelling the scope during the random request, the template request, the nickname request or createRoom must fire neither onSuccess nor onError.

@@ -34,40 +34,33 @@
 
 class RedirectRoom {
 
-    // Creates a party room from the game asset template of the given room type;
-    // onSuccess receives null when nothing could be created.
-    private suspend fun onRoomCreate(
-        roomType: String?,
-        onSuccess: (LantaRenData?) -> Unit,
-    ) {
-        // No request is made for a null or empty type; the caller still gets its callback, with
-        // null.
+    // Outcome of onRoomCreate: the new room, or the message and code to report to the caller.
+    private sealed class RoomCreateResult {
+        class Created(val room: LantaRenData) : RoomCreateResult()
+        class Failed(val message: String, val code: Int) : RoomCreateResult()
+    }
+
+    // Creates a party room from the game asset template of the given room type. When the server
+    // refuses the template or the room, the result carries the message and code of that response.
+    private suspend fun onRoomCreate(roomType: String?): RoomCreateResult {
+        // No request is made for a null or empty type.
         if (roomType.isNullOrEmpty()) {
-            onSuccess(null)
-            return
-        }
-        runCatching {
+            return roomCreateFailed(null)
+        }
+        return runCatching {
             val queryGameAsset: NetworkResponse<GameAssetData>? =
                 ApiManager.instance.avatarSaleApi?.queryGameAsset(roomType)
-            // A room is only created from a template, so a missing template id ends the block with
-            // a null result.
-            if (queryGameAsset == null || !queryGameAsset.isSuccess() ||
-                queryGameAsset.data?.templateId.isNullOrEmpty()
-            ) {
-                return@runCatching null
-            }
-            // A failed user-info lookup does not stop creation; it only leaves userInfo null, so
-            // the default nickname below is used.
-            val userInfoResponse = ApiClients.getCustomService()?.queryUserInfo(AppConfig.currentUserId)
-            val userInfo: UserInfo? =
-                if (userInfoResponse != null && userInfoResponse.isSuccess() && userInfoResponse.data != null) {
-                    userInfoResponse.data
-                } else {
-                    null
-                }
+            if (queryGameAsset == null || !queryGameAsset.isSuccess()) {
+                return@runCatching roomCreateFailed(queryGameAsset)
+            }
+            // A room is only created from a template. This response succeeded, so its message does
+            // not describe the missing id and the fixed text is used.
             val templateId = queryGameAsset.data?.templateId
+            if (templateId.isNullOrEmpty()) {
+                return@runCatching roomCreateFailed(null)
+            }
             val templateName = queryGameAsset.data?.templateName
-            val name = userInfo?.nickname ?: "森森"
+            val name = queryRoomOwnerName()
             // The nickname plus the four-character suffix is cut to ten characters. For example,
             // the two-character default gives six characters and stays whole, while an
             // eight-character nickname gives twelve and loses the last two suffix characters.
@@ -78,15 +71,34 @@
                 roomName, "", null, "", null, null, null, templateId, false, null, null, templateName, null
             )
             val response: NetworkResponse<LantaRenData>? = ApiManager.instance.taskApi?.createRoom(body)
-            // The data is returned without checking isSuccess; a missing api or response yields
-            // null.
-            response?.data
-        }.onSuccess {
-            onSuccess(it)
-        }.onFailure {
-            // Any thrown exception is reported the same way as "nothing created".
-            onSuccess(null)
-        }
+            // Data in a refused response does not count as a created room.
+            if (response == null || !response.isSuccess()) {
+                return@runCatching roomCreateFailed(response)
+            }
+            val room = response.data
+            if (room != null) RoomCreateResult.Created(room) else roomCreateFailed(null)
+        }.getOrElse {
+            // Cancellation must end the coroutine; any other exception is a failed creation.
+            if (it is CancellationException) throw it
+            roomCreateFailed(null)
+        }
+    }
+
+    // Takes the response that refused the creation, or null when no response explains the failure.
+    private fun roomCreateFailed(response: NetworkResponse<*>?): RoomCreateResult =
+        RoomCreateResult.Failed(response?.message ?: "房间创建失败", response?.code ?: -1)
+
+    // Nickname used in the room name. A failed or throwing lookup does not stop creation; it only
+    // leads to the default nickname.
+    private suspend fun queryRoomOwnerName(): String {
+        val userInfo: UserInfo? = runCatching {
+            val response = ApiClients.getCustomService()?.queryUserInfo(AppConfig.currentUserId)
+            if (response != null && response.isSuccess()) response.data else null
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            null
+        }
+        return userInfo?.nickname ?: "森森"
     }
 
     fun joinRoom(
@@ -192,29 +204,29 @@
             // onRoomCreate uses it as the room type if a room has to be created.
             val entry = if (!isRandom) "PARTY" else roomType.orEmpty()
             onLoading()
-            // Exceptions and a missing api both become a null response and reach the generic error
-            // branch.
+            // A missing api and any exception except cancellation become a null response and reach
+            // the generic error branch.
             val response = runCatching {
                 if (isRandom) {
                     ApiManager.instance.taskApi?.randomGameRoom(entry)
                 } else {
                     ApiManager.instance.taskApi?.randomPartyRoom()
                 }
-            }.getOrNull()
+            }.getOrElse {
+                // The activity is gone after cancellation, so no callback may follow.
+                if (it is CancellationException) throw it
+                null
+            }
 
             if (response != null && response.isSuccess() && response.data != null) {
                 // data was checked for null in the condition above.
                 val roomInfo = response.data!!
                 onSuccess(roomInfo)
             } else if (response?.code == 2000001) {
-                // onRoomCreate suspends in this same coroutine, and its callback maps a null room
-                // to an error with code -1.
-                onRoomCreate(entry) { lantaRenData ->
-                    if (lantaRenData != null) {
-                        onSuccess(lantaRenData)
-                    } else {
-                        onError("房间创建失败", -1)
-                    }
+                // onRoomCreate suspends in this same coroutine, so cancellation ends it here too.
+                when (val result = onRoomCreate(entry)) {
+                    is RoomCreateResult.Created -> onSuccess(result.room)
+                    is RoomCreateResult.Failed -> onError(result.message, result.code)
                 }
             } else {
                 // With no response at all, the message falls back to fixed text and the code to
